The hanger sign fragment only works for three-character hanger codes. Both the point where the keypad stops accepting more characters and the point where submitting becomes possible are fixed at three. A site whose hangers carry longer or shorter codes cannot use this screen without a copy of the fragment. The code length should be settable when the fragment is created, and the host should be able to ask for it. Screens that create the fragment with only a hanger type must keep working exactly as today, with three-character codes.

The fragment wires a KayBoardLinearLayout keypad to an edit field and a label. The keypad asks the fragment two questions through OnConditions. onChange gets the current length and answers whether another character may be accepted. onSubmit answers whether the code may be submitted. Today both answers compare against a literal 3: onChange returns 3>length and onSubmit returns 3==length. The header comment also describes the flow as being for a three-character hanger code. The only value the fragment reads from its arguments is hangerType, stored in the arguments Bundle by newInstance and read back in initView.

So the code length is not a property of the fragment. It is two scattered literals. Supporting a four-character hanger means editing both literals, and it would change every screen that uses this class. That is the gap: the fragment already reads its per-instance configuration from arguments, so the length belongs there beside hangerType.

I plan to add a second factory, newInstance(int hangerType, int codeLength), that puts both values into the Bundle. The existing newInstance(int hangerType) stays and delegates with a default of 3. The one caller I know of creates the fragment with newInstance(4) and later calls setLocation, setSubmitOnClick, reuse and getLocation. That caller keeps compiling and keeps the three-character behaviour without changing anything. The Bundle now also carries codeLength set to 3 for that path. Nothing reads that value except this fragment, so it is invisible to the host.

I considered a setter such as setCodeLength called after construction, the way setLocation and setSubmitOnClick work. A setter value would be lost when the system recreates the fragment. Arguments survive recreation, and hangerType already relies on that, so the length should go the same way. For the same reason I won't hold the length only in a field set from outside.

Reading the value goes through one small public accessor, getCodeLength. It returns the argument when present and falls back to the default of 3 when the key is missing or the fragment has no arguments at all. initView stores the result in a codeLength field, and the two OnConditions methods compare against that field instead of 3. Keeping the fallback in one place means the keypad and the host cannot disagree about the length. The host can use the accessor, for example, to check whether a code it is about to pass to reuse fits this fragment. The fallback also covers a Bundle built by some other code path that has hangerType but not the length, so such fragments behave as today.

Bounds need care. onChange uses a strict less-than, so with length L the keypad accepts characters while fewer than L are present and stops at L. onSubmit uses equality, so submit is allowed only at exactly L. With the default, onChange is true for lengths 0 to 2 and false at 3, and onSubmit is true only at 3, matching the existing comments. I will rewrite those comments in terms of codeLength and keep the "0 to 2 by default" wording so the old meaning is still stated. A length of 0 would make onChange false from the start and onSubmit true only on an empty code. That is nonsense, so the new factory rejects a codeLength below 1 with an IllegalArgumentException. The one-argument factory always passes 3 and can never throw.

Two examples. With newInstance(4) today, typing the third character gives onChange(2), which is 3>2 and true, so the character is accepted. At length 3, onChange(3) is false and onSubmit(3) is true. Under the new lines the same call stores codeLength 3, so the same lengths give the same answers. With newInstance(4, 4), length 3 gives onChange(3) as 4>3, true, so a fourth character is accepted, and onSubmit(3) as 4==3, false. At length 4, onChange is false and onSubmit is true. The submitted text is still dt_hangcode's text with the stored hangerType and a null region, as before.

What else might depend on three? The layout fragment_allotsignhang probably sizes dt_hangcode and tv_handercode for three characters, and DivisionEditText may apply a grouping pattern or a maxLength there. That still has to be checked before a caller picks a much longer length. It is outside this class, and the keypad's conditions govern what the keypad passes to the fields. reuse still only refills the edit field and does not check the length of the code it is given. I am keeping it that way because the task is about the keypad limits, not about reuse, and the header comment keeps saying so. A host that reuses a code of the wrong length can now notice this through getCodeLength.

The header comment has to change: it now says the code is three characters unless newInstance is given another length. I will also add a short note in initView that fragments built with the one-argument factory keep three characters. The remark that the arguments come from newInstance stays true, since both factories set them. The new accessor is safe to call before initView because it reads the arguments directly rather than the field.

The argument key for the length is a private constant, ARG_CODE_LENGTH, and the default is a private constant DEFAULT_CODE_LENGTH of 3. The existing "hangerType" literal stays as it is, because renaming it to a constant would be an unrelated tidy-up. No field or method that callers use changes its name or signature.

A test should pin down four things. First, newInstance(4) yields getCodeLength() of 3, and its conditions answer true, true, true for onChange at 0, 1, 2, false at 3, and true for onSubmit only at 3. Second, newInstance(4, 5) yields 5, with onChange true at 4 and onSubmit true only at 5. Third, a fragment with an empty or missing Bundle reports 3. Fourth, newInstance(4, 0) throws IllegalArgumentException.

@@ -1,8 +1,10 @@
 /*
- * Runs the same keypad flow for a three-character hanger code. Each change is copied into both the
- * edit field and a single label. A submit sends the edit field's text with the hangerType that
- * newInstance stored in the arguments. reuse refills only the edit field and leaves the label
- * unchanged. location is only stored for the host.
+ * Runs the same keypad flow for a fixed-length hanger code: three characters unless newInstance
+ * is given another length, which is kept in the arguments next to hangerType. Each change is
+ * copied into both the edit field and a single label. A submit sends the edit field's text with
+ * the hangerType that newInstance stored in the arguments. reuse refills only the edit field and
+ * leaves the label unchanged; it does not check the length of the code it is given.
+ * location is only stored for the host.
  */
 package com.gallerel.xiyijiang.ui.activity.page3.tab5.fragment;
 
@@ -17,7 +19,10 @@
 import com.gallerel.xiyijiang.widget.KayBoardLinearLayout;
 
 public class SignHangFragment extends BaseFragment implements SignFragmentImpi {
+    private static final String ARG_CODE_LENGTH = "codeLength";
+    private static final int DEFAULT_CODE_LENGTH = 3;
     private int hangerType;
+    private int codeLength;
     private TextView tv_handercode;
     private DivisionEditText dt_hangcode;
     private SubmitOnClick submitOnClick;
@@ -37,18 +42,22 @@
         // These arguments come from newInstance; creating the fragment another way leaves them
         // null.
         hangerType = getArguments().getInt("hangerType");
+        // Fragments built with the one-argument newInstance carry the default and keep the
+        // three-character code.
+        codeLength = getCodeLength();
         kayBoardLinearLayout = (KayBoardLinearLayout) view.findViewById(R.id.kayBoardLinearLayout);
         kayBoardLinearLayout.setOnConditions(new KayBoardLinearLayout.OnConditions() {
             @Override
             public boolean onChange(int length) {
-                // True for lengths 0 to 2, and false once three characters are entered.
-                return 3>length ;
+                // True while fewer than codeLength characters are entered (0 to 2 by default),
+                // and false once the code is complete.
+                return codeLength>length ;
             }
 
             @Override
             public boolean onSubmit(int length) {
-                // Submitting is allowed only when exactly three characters are present.
-                return 3==length;
+                // Submitting is allowed only when exactly codeLength characters are present.
+                return codeLength==length;
             }
         });
 
@@ -83,9 +92,21 @@
     }
 
     public static SignHangFragment newInstance(int hangerType) {
+        return newInstance(hangerType, DEFAULT_CODE_LENGTH);
+    }
+
+    /**
+     * Creates the fragment for hanger codes of exactly codeLength characters. The keypad accepts
+     * characters until that many are entered and allows a submit only at that length.
+     */
+    public static SignHangFragment newInstance(int hangerType, int codeLength) {
+        if (codeLength < 1) {
+            throw new IllegalArgumentException("codeLength must be at least 1: " + codeLength);
+        }
         SignHangFragment f = new SignHangFragment();
         Bundle b = new Bundle();
         b.putInt("hangerType",hangerType);
+        b.putInt(ARG_CODE_LENGTH,codeLength);
         f.setArguments(b);
         return f;
     }
@@ -99,4 +120,13 @@
     public int getLocation() {
         return location;
     }
+
+    /**
+     * The number of characters a hanger code must have in this fragment. Read from the arguments,
+     * so it is available before the view exists; falls back to three when none was given.
+     */
+    public int getCodeLength() {
+        Bundle b = getArguments();
+        return b == null ? DEFAULT_CODE_LENGTH : b.getInt(ARG_CODE_LENGTH, DEFAULT_CODE_LENGTH);
+    }
 }
